The camp subject summary card shows full mark, score and elapsed time, so a learner has to work out what share of the marks they earned. Let a report screen ask for the score rate (得分率) to appear as a percentage at the end of the status row. Cards that do not ask must stay as they are, and no rate should appear when the full mark is not positive.

The status hook in createView does one thing: it calls addScoreViews, which appends full mark, score and elapsed time in a fixed order. The Data holder carries only the report, so a screen has no way to ask for anything more. For a renderer named after a correct rate, the missing figure is an obvious one. Two reports with the same score but different full marks are hard to compare unless the reader does the division.

The request belongs on Data, because that is the object the screen builds and the one createView receives. The report screen constructs it with a single report argument and registers Data.class against this renderer. I therefore keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. A separate holder type would need its own registration, which is too much for one extra column. Turning the rate on for everybody would be simpler still, but it would put a fourth column on every existing card, and the row may be tight on narrow screens. The choice should stay with the screen.

I leave addScoreViews alone. It is public and final, its comment promises exactly three views, and something else may call it. The rate gets its own private method, called from the hook after the three existing views, so their order does not move. The new view goes through the same span and text helpers and the same blue colour, with a percent sign as the unit. The opening comment says what the row shows, so it has to mention the optional rate as well.

Take a score of 85 out of 120. Today the row has three views and no percentage, whatever the screen wants. With the option on, the calculation is 85 * 100.0 / 120, about 70.83, and it is formatted to one decimal place, so I expect 70.8 followed by the percent sign. Multiplying by 100.0 keeps the division in floating point even if both getters return whole numbers. With the option off, the same report still gives the three views. For a full mark of 0 the division would give NaN or infinity, so the method returns before adding anything and the row stays at three views even though the rate was requested. I do not clamp the result: if bonus marks ever push a score above the full mark, a rate over 100 is the honest figure.

A test should pin down the number of children in the status layout: three for the one-argument constructor, four with the option on and a positive full mark, and three again with the option on and a full mark of 0. It should also check that the rate comes last and reads as expected for 85 out of 120. How formatFloat treats whole values such as 100 still has to be checked before a test fixes that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary card of a training-camp subject report. It reuses the shared summary view
  * builder and overrides only the status-row hook, so that the row shows full mark, score and
- * elapsed time. The report the card draws from travels in the nested Data holder. The report
+ * elapsed time, followed by the score rate when the item asks for it. The report the card draws
+ * from travels in the nested Data holder, together with that choice. The report
  * screen adds that holder to its item list, and the render adapter maps the holder class to this
  * renderer.
  */
@@ -38,8 +39,27 @@
             public void bindStatus(ExerciseReport report, LinearLayout statusLayout) {
                 // 展示该状态行
                 addScoreViews(report, statusLayout);
+                if (data.showScoreRate) {
+                    addScoreRateView(report, statusLayout);
+                }
             }
         }.createView(context, data.report);
+    }
+
+    /**
+     * Appends the score as a percentage of the full mark, to one decimal place. Without a positive
+     * full mark there is no meaningful rate, so nothing is added.
+     */
+    private void addScoreRateView(ExerciseReport report, LinearLayout statusLayout) {
+        if (report.getFullMark() <= 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.fb_blue);
+        float scoreRate = (float) (report.getScore() * 100.0 / report.getFullMark());
+        // 得分率
+        View scoreRateView = ExerciseSummaryRender.createStatusTextView(context,
+                ExerciseSummaryRender.buildStatusSpan("得分率", MoneyFormatter.formatFloat(scoreRate, 1), "%", color));
+        statusLayout.addView(scoreRateView);
     }
 
     /**
@@ -72,8 +92,16 @@
     public static class Data extends BaseData {
         public MixReport report;
 
+        /** Whether the status row ends with the score rate; off unless the screen asks for it. */
+        public boolean showScoreRate;
+
         public Data(MixReport report) {
+            this(report, false);
+        }
+
+        public Data(MixReport report, boolean showScoreRate) {
             this.report = report;
+            this.showScoreRate = showScoreRate;
         }
     }
 }
